The unpack command often gives the wrong reason for refusing a selection. An empty selection surfaces as a raw array index exception instead of the "no objects selected" message. When a selection mixes a line with a pending cut and something that is not a BOM line, the message depends on which comes first. Any class cast failure during the checks is blamed on the selection. Users should get one correct reason: empty selection first, then anything that is not a BOM line, including an entry without a component, then a pending cut. Unrelated failures should appear as themselves.

The command has three reasons to refuse a selection, and each has its own registry text: `noObjectsSelected`, `notABOMLine` and `packNotAllowedOnCut`. The refusing itself works, since nothing is unpacked in any of those cases. What goes wrong is the choice of reason. In a few situations the user is told something untrue, or sees an exception where a plain sentence already exists. I want the tests that lead to each message to match what the message says.

The first case is the empty array. The selection test only asks whether `theTargets` is null, so an array of length 0 passes it. The checking loop then has nothing to do, `UnpackOperation` is built on an empty array, and `theLines[0]` throws an `ArrayIndexOutOfBoundsException`, which the catch after it picks up. The comment at that spot even describes this route. I have not established how often `getTargetContexts()` returns an empty array rather than null, but the code expects it to be possible, and to the user both mean that nothing is selected.

The second case comes from doing two checks in one pass. The loop casts a component, tests that line for a pending cut, and moves on. Whichever problem it meets first decides the message. Take two selected entries, a BOM line with a pending cut and an item that is not a BOM line. In that order the loop returns at index 0 with `packNotAllowedOnCut`. With the item first, the cast at index 0 fails and the user gets `notABOMLine`. It is the same selection with two different answers, and a user who deals with the cut then runs into the second refusal.

The third case is the catch of `ClassCastException`. It surrounds the whole loop, so it covers the cast of the component, but also the `getPendingCut()` call and the cast of `application` to `CAESEApplication` when the cut message is posted. If any of those fails with a class cast, the handler assumes that a selected component is at fault. That is an exception standing in for a type test, with a net far wider than the one line it was meant for.

The remedy is to ask the questions directly and in a fixed order. The selection test also accepts length 0 as no selection. One loop then uses `instanceof` on each component, posts `notABOMLine` and returns at the first mismatch, and otherwise fills `theLines`. A second loop asks each line for a pending cut. Type comes before cut because the cut question only makes sense once every entry is known to be a BOM line, and because a wrong kind of object is the more basic mistake.

I considered keeping the single loop and merely shrinking the try block around the cast. That would cure the wide catch but leave the message dependent on selection order. Collecting all the problems and showing them together would be more informative, but it needs new wording in the registry, and the existing texts already cover each reason. Two short loops over a user's selection cost nothing noticeable, and they need neither a helper nor an import.

With the class cast handler gone, an unexpected `ClassCastException` from `getPendingCut()` travels to the outer `catch (Exception x)`, which posts the exception itself over the desktop. That is the honest outcome, because it describes a fault in the program and not in the selection. I extend the comment in that handler so that nobody later wraps the checks again. The comment about the empty array beside `theLines[0]` also becomes false, so it has to say instead that at least one line is present.

One side effect deserves a mention. A null component passes a cast, so today such an entry reaches `theLines[i].getPendingCut()` and fails with a `NullPointerException`. Under `instanceof` a null is simply not a BOM line, so the entry gets the `notABOMLine` message. I consider that correct, since there is nothing there to unpack, and it needs no test of its own in the code.

Running the examples through the new lines: an empty array stops at the first test with `noObjectsSelected`, and `theLines[0]` is never reached. The cut line followed by the item passes index 0 of the type loop, stops at index 1 with `notABOMLine`, and the reversed order stops at index 0 with the same text. Two BOM lines of which only the second has a pending cut pass the type loop and stop in the second loop with `packNotAllowedOnCut`, as they do now.

A test should pin down those selections and check both the message key and that no operation is performed. The mixed selection belongs there in both orders, because order is what used to matter. It should also have a BOM line whose `getPendingCut()` throws a `ClassCastException` and expect that exception to be posted, not `notABOMLine`. Finally, a selection of ordinary BOM lines must still reach `performOperation` once, with all lines in their selected order.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * <p>Unpacks (ungroups) product component(s) when they are selected.</p>
+	 * <p>Nothing is unpacked when the selection is empty, holds a component that is not a
+	 * BOM line, or holds a line with a pending cut. The reasons are tested in that order and
+	 * only the first one that applies is shown.</p>
 	 */
 	public void run() 
 	{
@@ -38,8 +41,8 @@
 		    // get the target contexts
 			AIFComponentContext[] theTargets = application.getTargetContexts();
 
-			// no selection = no action
-			if (theTargets == null)
+			// no selection = no action, whether it comes as null or as an empty array
+			if (theTargets == null || theTargets.length == 0)
 			{
 			    MessageBox.post(((CAESEApplication)application).getDesktop(),registry.getString("noObjectsSelected"), 
 			            registry.getString("error.TITLE"), MessageBox.ERROR);
@@ -48,27 +51,29 @@
 
 			// cast the component to a BOMLine and check for pending cut
             IMANComponentBOMLine[] theLines = new IMANComponentBOMLine[theTargets.length];
-			try
+			// The whole selection is checked for its type first, so the message does not depend
+			// on the order in which the components were selected.
+			for (int i = 0; i < theTargets.length; i++)
 			{
-                // Every line is checked before any unpack, so one pending cut anywhere in the
-                // selection stops the whole action.
-                for (int i = 0; i< theTargets.length;i++)
-                {
-                    // A selected component that is not a BOM line throws ClassCastException here
-                    // and aborts before anything is unpacked.
-                    theLines[i] = (IMANComponentBOMLine)theTargets[i].getComponent();
-                    if (theLines[i].getPendingCut())
-                    {
-                        MessageBox.post(((CAESEApplication)application).getDesktop(),registry.getString("packNotAllowedOnCut"), registry.getString("error.TITLE"), MessageBox.ERROR);
-                        return;
-                    }
-                }
+				Object theComponent = theTargets[i].getComponent();
+				if (!(theComponent instanceof IMANComponentBOMLine))
+				{
+					//some of the component selections are not BOM lines
+					MessageBox.post(((CAESEApplication)application).getDesktop(),registry.getString("notABOMLine"), registry.getString("error.TITLE"), MessageBox.ERROR);
+					return;
+				}
+				theLines[i] = (IMANComponentBOMLine)theComponent;
 			}
-			catch (ClassCastException c)
+
+			// Every line is checked before any unpack, so one pending cut anywhere in the
+			// selection stops the whole action.
+			for (int i = 0; i < theLines.length; i++)
 			{
-			    //some of the component selections are not BOM lines
-				MessageBox.post(((CAESEApplication)application).getDesktop(),registry.getString("notABOMLine"), registry.getString("error.TITLE"), MessageBox.ERROR);
-				return;
+				if (theLines[i].getPendingCut())
+				{
+					MessageBox.post(((CAESEApplication)application).getDesktop(),registry.getString("packNotAllowedOnCut"), registry.getString("error.TITLE"), MessageBox.ERROR);
+					return;
+				}
 			}
 			
 			// try to unpack it here, display any exception message
@@ -76,8 +81,7 @@
 			{
 			    UnpackOperation anOperation = new UnpackOperation(theLines);
 				// All lines are unpacked in one operation, run through the session of the first
-				// line. An empty target array makes theLines[0] throw, and the catch below reports
-				// it.
+				// line. An empty selection has been refused above, so theLines[0] exists.
 				theLines[0].getIMANSession().performOperation(anOperation);
 			}
 			catch (Exception x)
@@ -87,7 +91,8 @@
 		}
 		catch (Exception x)
 		{
-		    // Errors outside the unpack step are shown with the desktop as parent.
+		    // Errors outside the unpack step are shown with the desktop as parent. This includes
+		    // any failure while the selection is checked, which is not the selection's fault.
 		    MessageBox.post(((CAESEApplication)application).getDesktop(),x);
 		}
 	}
